Cache files are placed in the external cache directory whenever the platform returns one, even if shared storage is mounted read-only. Writing such a file then fails, although internal storage would work. Cache files should go to external storage only while it is writable, and to the internal cache directory otherwise.

`getFile` in `CacheFileProvider` picks its directory with a single test: it takes `externalCacheDir` unless that is null, and otherwise takes `cacheDir`. A null result covers storage that is absent, but not a volume that is mounted read-only. If the app's cache directory already exists on such a volume, the platform can still return its path. The caller then gets a `File` whose location cannot be written, and the internal fallback never applies.

The missing piece is the storage state. I keep the null check and additionally require `Environment.getExternalStorageState()` to equal `Environment.MEDIA_MOUNTED`, which means mounted with read and write access. The overload without an argument reports on primary shared storage, which is where `externalCacheDir` lives, and it does not depend on the API level as the overload taking a `File` does. Always using `cacheDir` would be simpler, but it would move every cache file on healthy devices too. The choice of directory goes into a small private function, so `getFile` only joins the directory and the name.

Take the name `a.log` with an existing external cache directory and the state `mounted_ro`. Today the result is `a.log` under the external directory, and opening it for writing fails. With the new check the result is `a.log` under `cacheDir`. With the state `mounted`, both versions give the external path, and with a null `externalCacheDir` both give the internal one. A null name still becomes an empty string, so it still resolves to the chosen directory.

There is one cost: a file cached externally earlier is not found while the volume is read-only, because the lookup goes to internal storage. That is acceptable for cache data, and the same already happens when `externalCacheDir` is null. A test should pin down three cases: mounted, mounted read-only with a non-null external directory, and a null external directory. The state is read on each call, so the test should also change it between two calls on one provider.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Environment
 import androidx.startup.Initializer
 import com.seldatra.android.AppContext
 import com.seldatra.android.common.util.DeviceInfoHelper
@@ -129,10 +130,19 @@
 
     class CacheFileProvider : FileFactory {
         override fun getFile(name: String?): File {
-            // externalCacheDir is null when shared storage is unavailable, so the internal cache
-            // directory is used then.
-            val cacheDir = AppContext.getContext().externalCacheDir ?: AppContext.getContext().cacheDir
-            return File(cacheDir, name ?: "")
+            return File(getWritableCacheDir(AppContext.getContext()), name ?: "")
+        }
+
+        /**
+         * externalCacheDir is null when shared storage is unavailable, but it can be non-null while
+         * the storage is mounted read-only. The internal cache directory is used in both cases.
+         */
+        private fun getWritableCacheDir(context: Context): File {
+            val externalDir = context.externalCacheDir ?: return context.cacheDir
+            // MEDIA_MOUNTED means read and write access; read-only storage has its own state.
+            val isWritable =
+                Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+            return if (isWritable) externalDir else context.cacheDir
         }
     }
 }
